The events tab stays empty at the top every time it opens. The image is only shown after a new download finishes, even when the picture from the last visit is already on the device. If no picture has ever been downloaded, an empty image area sits above the buttons. The tab should show the stored picture right away and keep the image area out of the layout until a picture file exists.

In onCreateView the fragment finds the image view and wires the two buttons. It then registers for IMAGE_DOWNLOADING_COMPLETED and EVENTS and calls loadEventTabImage. Nothing goes into the image view at that point. ImageViewUtil.loadImage runs only in the else branch of broadCastEvent, which means after some broadcast that is not EVENTS. So the user sees a blank area until the download round trip completes. This happens even though event_background.png in the temp image folder probably still holds the picture from the previous visit. The same blank area is what the user sees for good when the download never succeeds.

I want one helper, showDownloadedImage, that builds the path from AppFolders.getTempImageFolder() and the existing file name. If a java.io.File at that path exists, the helper makes the image view VISIBLE and loads it through ImageViewUtil.loadImage with the same path string as today. Otherwise it sets the view to GONE. I pass the concatenated string rather than File.getPath(), so the path handed to loadImage is exactly what it receives now. onCreateView calls the helper once, right after the buttons are wired and before the listeners are registered and the request is made. The else branch of broadCastEvent calls it in place of the direct loadImage call.

One alternative the code suggests is to simply call loadImage in onCreateView as well. That would still leave an empty box on first launch. It also hands a missing path to the loader, which probably falls back to a blank or placeholder image. Checking the file first covers both concerns, and it keeps the path and the file name in one place instead of two copies of the literal. The fragment already uses View, so GONE and VISIBLE need no new imports. Only java.io.File has to be imported.

Edge cases. After an EVENTS refresh the old picture stays on screen until the new download broadcast arrives, which is better than clearing it. If the download fails and no file exists, the view stays GONE and the buttons move up. When a later broadcast finds the file, the view becomes VISIBLE again. Because broadCastEvent still treats every non-EVENTS broadcast as a finished download, an unrelated completion merely re-checks the file, which does no harm. The comment in that branch names the file, so it stays accurate with small wording changes. A test should pin down three states. With no file present after creation, the view is GONE. With the file present at creation, the view is VISIBLE and loaded before any broadcast. A completion broadcast after the file appears switches GONE to VISIBLE.

Example: on a first launch with nothing in the temp folder, the present code shows the empty layout image until the broadcast arrives. The new code shows no image area at all until then. On a second launch where event_background.png already exists, the present code still shows an empty area until the new download completes. The new code shows the stored picture immediately, and it is replaced when the broadcast arrives.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +44,9 @@
         imageView = view.findViewById(R.id.ui_events_image);
         view.findViewById(R.id.ui_events_registrations).setOnClickListener(this);
         view.findViewById(R.id.ui_events_webcasts).setOnClickListener(this);
+        // Show the image from the last download right away, so the tab is not empty while a fresh
+        // copy is requested. Without a downloaded file the image area stays hidden.
+        showDownloadedImage();
         // The fragment registers before it requests the image, so the completion broadcast for
         // that request finds it registered.
         CommonListeners.getInstance().addListeners(this, ObjectType.IMAGE_DOWNLOADING_COMPLETED);
@@ -63,8 +68,22 @@
             UtilityEventRegistrationAndWebcast.getInstance(getmContext()).loadEventTabImage();
         } else {
             // Every broadcast that is not EVENTS is treated as a finished download, and the image
-            // is read from event_background.png in the temp image folder.
-            ImageViewUtil.loadImage(getActivity(), imageView, AppFolders.getTempImageFolder() + "event_background.png");
+            // is read again from event_background.png in the temp image folder.
+            showDownloadedImage();
+        }
+    }
+
+    /**
+     * Loads event_background.png from the temp image folder into the image view when the file
+     * exists, and hides the image view otherwise, so no empty area stands above the buttons.
+     */
+    private void showDownloadedImage() {
+        String imagePath = AppFolders.getTempImageFolder() + "event_background.png";
+        if (new File(imagePath).exists()) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageViewUtil.loadImage(getActivity(), imageView, imagePath);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 
